A page whose "m" array holds even one item with an unrecognised "t" code, or with no "t" at all, cannot be read today. The whole question fails with a bare NullPointerException and every other item is lost with it. That makes it impossible to load saved or served data containing item kinds this build does not know.

I'd like an opt-in lenient mode that drops such items and keeps the rest in their original order. The current strict behaviour should stay the default, so existing registrations behave exactly as before.

The deserializer reads a question in two passes. It first reads the whole object as DeclaratorJsonInfo, then walks the "m" array. For each item it reads the int under "t", and it finds the ItemType by scanning ItemType.values() for a matching code. Then it picks CodedOption or CompoundOption from that type and the question's compound type. Two things in that walk stop the whole declarator. If "t" is absent, itemObj.get("t") returns null and getAsInt throws a NullPointerException. If "t" is present but no constant carries that code, type stays null and Intrinsics.checkNotNull(type) throws instead. Either way one item the build does not understand throws away every other item on the question, and probably fails the surrounding survey parse too.

The need is tolerance for item kinds this build does not know. A page written with a code added later should still load with the items that can be understood. This has to be opt-in, though. The existing registration builds the deserializer with new PageDeserializer(), and silently changing that to drop items would hide real data problems from anyone relying on the current failure. So the strict path stays the default, and a second constructor takes a boolean that turns skipping on. The no-argument constructor delegates with false. The flag is a final field, so one instance behaves the same way for its whole life, which suits a type adapter registered once on a builder.

I considered other ways. One is to always skip, which changes behaviour for the current caller, so I reject it. Another is to map unknown items to some placeholder option. No ItemOption subclass exists for that here, and inventing one would leak an odd kind into every consumer of options. A third is to read the choice from a key in the JSON. That would change the stored format, and this choice belongs to the reader, not the data. A constructor flag is the smallest change that leaves the format and the default alone.

The type scan moves into a small static helper, findItemType. It returns the first constant whose code matches, or null when none does. The loop already stopped at the first match with break, so the helper's early return keeps the same choice. With the scan out of the body, the loop reads cleanly. It fetches the "t" element and skips when it is null in lenient mode. Otherwise it calls getAsInt on it, looks up the type, and skips when the type is null in lenient mode. Only then does it reach the same Intrinsics.checkNotNull(type) as before.

In strict mode the failures must stay exactly what they are. A missing "t" still reaches getAsInt on a null reference and throws the same NullPointerException. An unknown code still reaches checkNotNull and throws as before. Nothing else in the loop moves: the GROUP_HEADER case still reads CodedOption even under a COMPOUND question, and the default case still follows questionInfo.getCompoundType().

Take an item {"t": 99}, and assume no ItemType has code 99. Today it leaves type null and checkNotNull throws, so no declarator is built. With the default constructor that stays true. With skipping on, the item hits continue, nothing is added to itemList, and the remaining items are read as usual. Now take an "m" array of three items: a known kind, {"x": 1} with no "t", and another known kind. Today the middle item throws a NullPointerException at getAsInt. In lenient mode options holds the two known items in their original relative order, because skipped items are simply never added.

Some edge cases stay deliberately out of scope. A "t" that is JSON null is a JsonNull element, not a Java null, so getAsInt throws on it in both modes. A "t" holding a non-numeric string also still throws in both modes. Both are malformed data rather than an unknown kind, and I don't want lenient mode to swallow corrupt input. Likewise an entry in "m" that is not an object still fails at getAsJsonObject, and a missing "m" still throws before the loop. If every item is skipped, options ends up an empty list, just like an empty array today. The comment beside the "m" lookup should say so, since it currently names only the empty-array case.

Other comments need to stay true. The header comment describes the two passes and the fixed defaults. It should also say that a missing or unknown "t" fails the object by default and that lenient mode drops such items instead. The field gets a short comment in the file's existing // style rather than javadoc, since the file uses no javadoc anywhere.

No caller has to change. The registration in the Gson factory keeps calling the no-argument constructor and gets the strict behaviour it gets today. A caller that wants lenient reading registers new PageDeserializer(true) instead. The class stays final and keeps its JsonDeserializer signature, and the declarator still gets empty entries, an empty label and DisplayMode.NORMAL after construction.

Tests should pin down several behaviours. With the default constructor, an item with an unknown code and an item without "t" each still make deserialization throw. With skipping on, both kinds are dropped and the surviving options keep their order. With skipping on and only unknown items, options is empty but the declarator is still built. With skipping on, a GROUP_HEADER item under a COMPOUND question still comes back as a CodedOption, and other items come back as CompoundOption. A test with "t" set to JSON null under lenient mode should confirm it still throws, so the tolerance stays as narrow as intended.

@@ -4,6 +4,11 @@
  * class depends on the item's "t" code and on the compound type found in the first pass. The
  * declarator is created from the info and given the option list plus fixed defaults for entries,
  * label and display mode.
+ *
+ * By default an item without a "t" code, or with a code that matches no ItemType, makes the whole
+ * object fail. A deserializer built with skipUnknownItems set to true drops such items instead and
+ * keeps the others in their original order, so data carrying item kinds unknown to this build
+ * still loads.
  */
 package app.survey.json;
 
@@ -31,6 +36,20 @@
 import com.google.gson.JsonObject;
 
 public final class PageDeserializer implements JsonDeserializer {
+    // When true, items whose "t" code is missing or matches no ItemType are left out of the option
+    // list instead of failing the whole declarator.
+    private final boolean skipUnknownItems;
+
+    // Strict deserializer: an item with a missing or unknown "t" code fails the object.
+    public PageDeserializer() {
+        this(false);
+    }
+
+    // Lenient when skipUnknownItems is true: items with a missing or unknown "t" code are dropped.
+    public PageDeserializer(boolean skipUnknownItems) {
+        this.skipUnknownItems = skipUnknownItems;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonObject obj = json != null ? json.getAsJsonObject() : null;
@@ -43,21 +62,23 @@
         questionInfo = (DeclaratorJsonInfo) jsonContext.deserialize(json, DeclaratorJsonInfo.class);
 
         Intrinsics.checkNotNull(obj);
-        // A missing "m" throws here; an empty array yields a declarator with no options.
+        // A missing "m" throws here; an empty array yields a declarator with no options, and so
+        // does an array whose items are all skipped as unknown.
         JsonArray items = obj.get("m").getAsJsonArray();
         ArrayList<ItemOption> itemList = new ArrayList<>();
 
         for (JsonElement item : items) {
             JsonObject itemObj = item != null ? item.getAsJsonObject() : null;
             Intrinsics.checkNotNull(itemObj);
-            int code = itemObj.get("t").getAsInt();
-            ItemType type = null;
-            for (ItemType c : ItemType.values()) {
-                if (c.code == code) {
-                    type = c;
-                    break;
-                }
-
+            JsonElement typeCode = itemObj.get("t");
+            if (typeCode == null && skipUnknownItems) {
+                continue;
+            }
+            // In strict mode a missing "t" still fails here, as it always has.
+            int code = typeCode.getAsInt();
+            ItemType type = findItemType(code);
+            if (type == null && skipUnknownItems) {
+                continue;
             }
             Intrinsics.checkNotNull(type);
             ItemOption next = null;
@@ -89,4 +110,14 @@
 
         return declarator;
     }
+
+    // Returns the first ItemType whose code matches, or null when no constant carries that code.
+    private static ItemType findItemType(int code) {
+        for (ItemType c : ItemType.values()) {
+            if (c.code == code) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
